The launch tests repeat the same Robolectric plumbing many times over. Main-looper calls, activity builds, the dialog cast, button clicks and "which activity started next" checks are each spelled out inline. The delay figures 1000, 300, 1300 and 1500 are bare literals whose relationship lives only in comments. When an expected activity did not start, the test fails with a bare NullPointerException rather than saying which start was missing. The tests should read as the steps they describe, with the timing written once, and every check they make today kept intact.

This class drives LaunchActivity under Robolectric and checks the delayed agreement dialog. Each test repeats a handful of mechanical phrases. The main looper is reached through shadowOf(Looper.getMainLooper()) for every idleFor and every idle. That happens four times with a Duration, and twice more after a button click. Robolectric.buildActivity(LaunchActivity.class).setup() appears three times. The dialog is fetched and cast with (AlertDialog) ShadowDialog.getLatestDialog() twice.

Checking which activity started next takes the form shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against a class name. It appears three times: once for WebActivity in the link loop, once for CaptureActivity after OK, and once for FdActivity on the second start.

The timing is the part most worth tidying. start() waits 1000 ms, asserts there is no dialog, then waits 300 ms more. The first test's second start waits 1300 ms, and a comment explains that 1300 is the same total. The teardown test waits 1500 ms, and its comment explains that 1500 is past the 1300 ms the first test waits. Those comments carry the relationship between the numbers, but nothing in the code does. If the launch delay changes, someone has to find and adjust four literals and three comments, and keep the arithmetic consistent by hand.

I will name the three figures as constants: a quiet period of 1000, a shown-by time of 1300 and a past-the-delay time of 1500. start() then advances by the quiet period and by the shown-by time minus the quiet period. With the present values that is still 1000 followed by 300, so start() runs exactly as before. The second start advances by the shown-by constant, which is 1300, and the teardown test advances by the past-delay constant, which is 1500. The comments that quote "1300 ms" and "1500 ms" get rewritten to name the constants, so they stay true if the values move. The assertion message "no dialog before 1.2 s" is a text the test already prints, and I leave it untouched.

The looper plumbing goes into two small helpers. One advances the looper by a number of milliseconds. The other is a press helper that clicks a given button on an AlertDialog and then idles the main looper. The idle step is always paired with a click in this class: after BUTTON_POSITIVE in the first test and after BUTTON_NEGATIVE in the cancel test. So folding both into one call matches how the steps are actually used. A launch helper returns the ActivityController, because the teardown test needs the controller for pause().stop().destroy(), while the other two call sites just take get(). A latestAgreement helper does the cast.

For the "started next" checks I want one helper that takes the expected class and the activity. It pulls the next started intent, asserts it is not null with a message naming the expected class, compares the component's class name with expected.getName(), and returns the intent. Returning it matters for the link loop, which goes on to check that the url extra starts with the app site's address.

Today a missing start shows up as a NullPointerException on getComponent(). With the helper it becomes an assertion failure that says which activity was expected. That sharpens the check without loosening anything, because a null intent failed before and still fails. Adding this needs the assertNotNull static import.

I considered going further and splitting the first test into an OK test and a separate second-start test. The second start currently runs after OK has stored "Yes" under _pll_auth_show_. Whether LaunchActivity's path to FdActivity depends on that flag as well as on deviceId probably still has to be checked. Splitting the test could quietly change what it covers, so it stays one test and only its plumbing changes.

I also considered folding the "is no dialog showing" comparison into a helper. The second start compares against the dialog noted beforehand, while the teardown test asserts the latest dialog is null. These are two different checks with one use each, so a helper would hide more than it saves.

The cancel test keeps its raw assertNull(shadowOf(activity).getNextStartedActivity()). The new helper is for expected starts, and turning it into a "maybe" helper would blur the two cases. The cancel test still asserts isFinishing() and still checks that the flag is the empty string afterwards. Only the cast and the click-then-idle pair collapse into press(latestAgreement(), AlertDialog.BUTTON_NEGATIVE).

The helpers have a few details to get right. shadowOf on a LaunchActivity resolves to the Activity overload, just as the inline calls do now, so the next-started queue is the same one each test already reads. The link loop still consumes one intent per click before the next click, which is what its comment promises. The order of calls in every test stays the same. The OK path still clicks, idles, reads the preference, checks CaptureActivity and then checks isFinishing(), so nothing observable moves. Every import the class uses today remains in use: Duration and Looper inside the advance helper, Robolectric inside launch, Dialog for the noted first dialog, and RuntimeEnvironment in the cancel test.

To walk one example through: in the first test's second start, the old code waits idleFor(Duration.ofMillis(1300)) and then asserts that the latest dialog is still first and that the next started class name equals FdActivity's. The new code calls advance with the shown-by constant, which is 1300, makes the same dialog comparison, and calls the started helper with FdActivity.class and second. If no activity started, the old run throws a NullPointerException, and the new run fails with "expected a start of FdActivity". In the teardown test the looper advances by 1500 in both versions, and the same two nulls are asserted.

@@ -8,6 +8,7 @@
 package com.sollanex.hollo.bookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** Looper time that must pass on a first start with no dialog showing. */
+    private static final long NO_DIALOG_BEFORE_MS = 1000;
+    /** Looper time on a first start by which the dialog must be showing. */
+    private static final long DIALOG_SHOWN_BY_MS = 1300;
+    /** Looper time past DIALOG_SHOWN_BY_MS, for checks that no delayed action survived. */
+    private static final long PAST_DELAY_MS = 1500;
+
+    private static ActivityController<LaunchActivity> launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static AlertDialog latestAgreement() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posts to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is the expected one and returns
+     * its intent.
+     */
+    private static Intent assertStarted(Class<?> expected, LaunchActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private LaunchActivity start() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // 1000 ms of looper time must pass with no dialog, then 300 ms more, 1300 ms in all, by
-        // which time the dialog must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        LaunchActivity activity = launch().get();
+        // NO_DIALOG_BEFORE_MS of looper time must pass with no dialog, then the rest up to
+        // DIALOG_SHOWN_BY_MS, by which time the dialog must be showing.
+        advance(NO_DIALOG_BEFORE_MS);
         assertNull("no dialog before 1.2 s", ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(DIALOG_SHOWN_BY_MS - NO_DIALOG_BEFORE_MS);
         return activity;
     }
 
@@ -72,7 +109,7 @@
     @Test
     public void okStoresTheFlagAndOpensTheCardScanThenASecondStartSkipsTheDialog() {
         LaunchActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAgreement();
         assertTrue(dialog.isShowing());
 
         ClickableSpan[] links = findLinks(dialog.getWindow().getDecorView());
@@ -81,17 +118,14 @@
             // Each link must start WebActivity with the app site's url, and that intent is taken
             // right after its click.
             link.onClick(null);
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = assertStarted(WebActivity.class, activity);
             assertTrue(web.getStringExtra("url").startsWith("http://app.reader.example/"));
         }
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // OK stores "Yes" under the _pll_auth_show_ key.
         assertEquals("Yes", PreferenceHelper.getPreference(activity, "_pll_auth_show_"));
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CaptureActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         // Bound device: the second start goes straight to the reading screen.
@@ -99,20 +133,18 @@
         // The latest dialog is noted before the second start; if it is unchanged afterwards, the
         // second start showed none.
         Dialog first = ShadowDialog.getLatestDialog();
-        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // This is 1300 ms, the same time after which the first start had shown its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        LaunchActivity second = launch().get();
+        // This is DIALOG_SHOWN_BY_MS, the same time after which the first start had shown its
+        // dialog.
+        advance(DIALOG_SHOWN_BY_MS);
         assertEquals(first, ShadowDialog.getLatestDialog());
-        assertEquals(FdActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FdActivity.class, second);
     }
 
     @Test
     public void cancelClosesTheLaunchScreen() {
         LaunchActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestAgreement(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After cancel the flag is still the empty string, not "Yes".
@@ -121,13 +153,13 @@
 
     @Test
     public void leavingBeforeTheDelayOpensNothing() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> controller = launch();
         // Back and the full teardown both happen before the delay ends.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // 1500 ms is past the 1300 ms the first test waits for its dialog, so any delayed action
-        // that survived the teardown would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // PAST_DELAY_MS is past the DIALOG_SHOWN_BY_MS the first test waits for its dialog, so
+        // any delayed action that survived the teardown would have run.
+        advance(PAST_DELAY_MS);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
